The checkout tests walk a single happy path: every pick screen returns a choice and the order goes out with all of them. Three cases are never exercised. Nobody backs out of the address, invoice or coupon screen without choosing. Nobody submits with the defaults untouched. Nobody gives a tax number that is too long; only one that is too short is tried. A regression in any of these would pass unnoticed. Cover them, so that backing out leaves the checkout exactly as it was and a plain submit sends the default receiver.

The first test is one long script. It adds the first two home goods, clicks the first row's checkbox in the cart and settles. From there it changes the address, fills in an ordinary invoice for a company, takes the coupon and submits. Every screen along the way hands something back. The second test covers buy-now with no address on file. Together they prove that choices flow back into `OrderSureActivity`. They do not prove that the absence of a choice is harmless.

That gap matters for pick screens in particular. When the address list is opened from the checkout, it comes back through `receiveResult` with whatever result code and data the list set. If the user leaves without tapping a row, the checkout gets `RESULT_CANCELED` and probably a null data intent. A checkout that reads the data without looking at the result code would crash or blank the receiver line there. The same goes for the invoice screen.

The coupon list works differently. The existing comment notes that no `receiveResult` follows, yet the coupon line and the total still change. So the checkout probably learns of the chosen coupon through some other channel tied to the row tap. Backing out of that list must not trigger it.

The second gap is the plain submit. In the only submitting test, the address is changed to another receiver, so `receiptName` is checked against the picked address and never against the default. Nothing shows that the default address loaded on entry is what the order carries.

The third gap is the tax number. The inline comment already states the rule, 18 characters. The test types "91210200", which has 8, sees the toast "请填写正确的纳税人识别码", and then types "91210200MA0000000X", which has exactly 18 and is accepted. A check written as "at least 18" would pass both steps. So I want a 19-character value, "91210200MA0000000XY", refused the same way.

Rather than growing the first test further, I pull its opening into a static helper, `checkoutBothGoods`. It builds the home grid for "10001" and "10002", adds rows 0 and 1, opens the cart, and waits for the adapter to reach three items. Then it clicks the first row's checkbox, taps settle, and returns the `OrderSureActivity` built with `start`. The existing comment about three items for two goods moves into the helper with the code it explains.

The first test keeps its own wait on the default receiver and all its existing assertions, so it still checks everything it did before. The helper does not wait on the settlement itself. Each caller waits for what it needs, which lets the first test keep its wait on the receiver line.

For the too-long tax number, I extend the first test right after the existing short-number toast. There is a subtlety. `ShadowToast.getTextOfLatestToast()` would still report the toast from the 8-character attempt even if the 19-character one were silently accepted. So I call `ShadowToast.reset()` before the second attempt. Then the asserted text must come from the new click.

I also assert with `assertFalse(invoice.isFinishing())` after both refused attempts, so a refusal that still closes the screen is caught. That needs a static import of `assertFalse`, alongside the other assertion imports.

The back-out test captures the checkout's state once the settlement has loaded: the receiver line, the address line, the invoice label and the coupon deduction line. I wait on "¥ 147.90" in `tv_money_sum`, the figure the first test asserts after the balance of 20 comes off 167.90. I also wait until `tv_adress` is non-empty, since the address probably loads on a separate call.

Capturing the texts, instead of asserting literals, keeps this test independent of how each line is worded before any choice. It also keeps it from repeating fixture names. If the initial address text is a non-empty placeholder, the wait could pass early. That still needs checking against the layout, but the receiver comparison would then expose it.

The address list is opened in pick mode, its two rows are awaited, and it is finished without a tap. The checkout then receives `RESULT_CANCELED` with null data, and the receiver and address lines must read as captured. The invoice screen is opened, switched to `rb_12`, and finished without confirming. After a cancelled result, `tv_invoice` must still read as captured.

The coupon list is opened through `start`, its single row is awaited, and it is finished untapped. After one pass of `waitFor`, the deduction line must be unchanged, the total must still be "¥ 147.90", and the offer must still read "您有(1)张优惠券可使用  >". The order of the three screens mirrors the first test. Address and invoice are consumed with `getNextStartedActivityForResult` before the coupon list is taken with `start`, so `start` reads the same started-activity queue it reads today.

The plain-submit test settles both goods and waits for the same total and address. It records the receiver line and submits. It then asserts what the first test asserts for the pay screen: `OrderSubmitActivity` started, one new order on the server, a matching `orderCode`, `price` and `ordermoney` both "147.90", two `orderSkus`, an emptied cart, and a newest points record of "-20.00".

The price stays "147.90" because even with the coupon taken, the first test's order shows 147.90. Without the coupon, the order cannot sensibly differ. For the receiver, I take `receiptName` from the order, require it to be non-empty, and require the recorded receiver line to contain it. A check that the line merely contains a string would be vacuous for an empty name.

Finally, the server must still hold exactly one coupon for the user. That is the one seeded before each test, which this order never took. If the server later starts removing coupons at submit regardless of use, this is where it shows.

To make the difference concrete: today, a build whose tax check accepted anything from 18 characters up would turn "91210200MA0000000XY" into a finished invoice screen, and no test types it. With the new lines, the same build fails at the toast assertion that follows `ShadowToast.reset()`. Likewise, a checkout that dereferenced the data intent on any result would pass today. With the new back-out test, it would throw on the cancelled address result.

The class comment currently lists only the full flow and the buy-now path. I extend it to name the back-out and plain-submit paths, so it describes what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises checkout end to end: cart lines go to OrderSureActivity, the address, invoice and
- * coupon are picked, and the order is submitted. A second path covers buy-now with no address on
+ * coupon are picked, and the order is submitted. Further paths back out of each pick screen
+ * without choosing, submit with the defaults untouched, and cover buy-now with no address on
  * file. The before-each step resets the shopper's carts, points and coupons on the server, then
  * seeds one 20 balance record and one coupon worth 10 on orders of at least 100. Each next screen
  * is built by hand from the intent its caller started. Results from pick screens are handed back
@@ -12,6 +13,7 @@
 import static com.daltedor.shopping.CartTest.state;
 import static com.daltedor.shopping.CartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,18 +81,8 @@
 
     @Test
     public void checkoutShowsTheSettlementWithTheChosenAddressInvoiceAndCouponAndSubmitsTheOrder() {
-        RecyclerView grid = CartTest.homeGrid("10001", "10002");
-        CartTest.addToCart(grid, 0);
-        CartTest.addToCart(grid, 1);
-        Activity cart = CartTest.openCart();
-        RecyclerView normal = CartTest.list(cart, R.id.refreshView);
-        // The cart adapter holds three items for the two goods added, and the wait is on that
-        // count, not on two.
-        MallTestSupport.waitFor(() -> normal.getAdapter().getItemCount() == 3);
-        ((CheckBox) CartTest.row(normal, 0).findViewById(R.id.checkbox_shangcheng)).performClick();
         // The settlement that follows covers both goods, shown as 共2件商品.
-        cart.findViewById(R.id.tv_jiesuan).performClick();
-        OrderSureActivity sure = start(cart, OrderSureActivity.class);
+        OrderSureActivity sure = checkoutBothGoods();
 
         // the default address, the goods, free freight over 99, all 20 of the balance used
         MallTestSupport.waitFor(() -> text(sure, R.id.tv_user_phone).contains("李购物"));
@@ -131,6 +123,14 @@
         ((EditText) invoice.findViewById(R.id.et_shibiema_pu)).setText("91210200");
         invoice.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请填写正确的纳税人识别码", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+        // One character too many is refused the same way; the toast record is cleared first so the
+        // message asserted comes from this attempt and not the one before.
+        ShadowToast.reset();
+        ((EditText) invoice.findViewById(R.id.et_shibiema_pu)).setText("91210200MA0000000XY");
+        invoice.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请填写正确的纳税人识别码", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         ((EditText) invoice.findViewById(R.id.et_shibiema_pu)).setText("91210200MA0000000X");
         invoice.findViewById(R.id.tv_confirm).performClick();
         assertTrue(invoice.isFinishing());
@@ -174,6 +174,50 @@
         assertEquals(0, state().list("carts", USER).size());
         JSONArray points = state().list("points", USER);
         assertEquals("-20.00", points.getJSONObject(points.size() - 1).getString("point"));
+    }
+
+    @Test
+    public void backingOutOfEachPickScreenKeepsTheEarlierChoices() {
+        OrderSureActivity sure = checkoutBothGoods();
+        // Wait for the settlement (balance of 20 already off) and for the default address, then
+        // keep what each line reads before any pick screen is opened.
+        MallTestSupport.waitFor(() -> "¥ 147.90".equals(text(sure, R.id.tv_money_sum)));
+        MallTestSupport.waitFor(() -> !text(sure, R.id.tv_adress).isEmpty());
+        String receiver = text(sure, R.id.tv_user_phone);
+        String address = text(sure, R.id.tv_adress);
+        String invoiceLabel = text(sure, R.id.tv_invoice);
+        String couponLine = text(sure, R.id.tv_youhuiquan_dk);
+
+        // the address list in pick mode, left without tapping a row
+        sure.findViewById(R.id.ll_address).performClick();
+        Intent pick = shadowOf(sure).getNextStartedActivityForResult().intent;
+        AdressListActivity list = Robolectric.buildActivity(AdressListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        list.finish();
+        shadowOf(sure).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(receiver, text(sure, R.id.tv_user_phone));
+        assertEquals(address, text(sure, R.id.tv_adress));
+
+        // the invoice screen, switched to an ordinary invoice but left without confirming
+        sure.findViewById(R.id.tv_invoice).performClick();
+        Intent invoiceIntent = shadowOf(sure).getNextStartedActivityForResult().intent;
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, invoiceIntent).setup().get();
+        invoice.findViewById(R.id.rb_12).performClick();
+        invoice.finish();
+        shadowOf(sure).receiveResult(invoiceIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(invoiceLabel, text(sure, R.id.tv_invoice));
+
+        // the coupon list, left without tapping its row: no deduction, the offer still stands
+        sure.findViewById(R.id.tv_coupon).performClick();
+        MyCouponActivity coupons = start(sure, MyCouponActivity.class);
+        RecyclerView couponRows = coupons.findViewById(R.id.refreshView).findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor(() -> couponRows.getAdapter().getItemCount() == 1);
+        coupons.finish();
+        MallTestSupport.waitFor(() -> true);
+        assertEquals(couponLine, text(sure, R.id.tv_youhuiquan_dk));
+        assertEquals("¥ 147.90", text(sure, R.id.tv_money_sum));
+        assertEquals("您有(1)张优惠券可使用  >", text(sure, R.id.tv_coupon));
     }
 
     @Test
@@ -209,6 +253,38 @@
         }
     }
 
+    @Test
+    public void submittingWithTheDefaultsSendsTheDefaultReceiverAndLeavesTheCouponUnused() {
+        OrderSureActivity sure = checkoutBothGoods();
+        MallTestSupport.waitFor(() -> "¥ 147.90".equals(text(sure, R.id.tv_money_sum)));
+        MallTestSupport.waitFor(() -> !text(sure, R.id.tv_adress).isEmpty());
+        String receiver = text(sure, R.id.tv_user_phone);
+
+        int ordersBefore = state().list("orders").size();
+        sure.findViewById(R.id.tv_submit_order).performClick();
+        MallTestSupport.waitFor(sure::isFinishing);
+        Intent pay = shadowOf(sure).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), pay.getComponent().getClassName());
+        JSONArray orders = state().list("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(order.getString("orderCode"), pay.getStringExtra("orderCode"));
+        assertEquals(USER, order.getString("user"));
+        assertEquals("147.90", order.getString("price"));
+        assertEquals("147.90", pay.getStringExtra("ordermoney"));
+        assertEquals(2, order.getJSONArray("orderSkus").size());
+        // The order goes to the receiver the checkout showed on entry.
+        String receiptName = order.getJSONObject("orderAttr").getString("receiptName");
+        assertNotNull(receiptName);
+        assertFalse(receiptName.isEmpty());
+        assertTrue(receiver.contains(receiptName));
+        // The cart is emptied and the balance spent as before, while the untaken coupon stays.
+        assertEquals(0, state().list("carts", USER).size());
+        JSONArray points = state().list("points", USER);
+        assertEquals("-20.00", points.getJSONObject(points.size() - 1).getString("point"));
+        assertEquals(1, state().list("coupons", USER).size());
+    }
+
     /**
      * Asserts that the last started screen is of the expected type, then builds it from that same
      * intent so its extras reach it. It runs waitFor with an always-true condition once before
@@ -222,4 +298,22 @@
         MallTestSupport.waitFor(() -> true);
         return activity;
     }
+
+    /**
+     * Adds the first two home goods to the cart, clicks the first cart row's checkbox and settles,
+     * then builds the checkout the cart started. It does not wait for the settlement to load.
+     */
+    static OrderSureActivity checkoutBothGoods() {
+        RecyclerView grid = CartTest.homeGrid("10001", "10002");
+        CartTest.addToCart(grid, 0);
+        CartTest.addToCart(grid, 1);
+        Activity cart = CartTest.openCart();
+        RecyclerView normal = CartTest.list(cart, R.id.refreshView);
+        // The cart adapter holds three items for the two goods added, and the wait is on that
+        // count, not on two.
+        MallTestSupport.waitFor(() -> normal.getAdapter().getItemCount() == 3);
+        ((CheckBox) CartTest.row(normal, 0).findViewById(R.id.checkbox_shangcheng)).performClick();
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        return start(cart, OrderSureActivity.class);
+    }
 }
